The keyboard step of the start command types "hi" by tapping every key whose first code matches each letter. If two keys share a code, the letter is typed twice. If no key carries it, nothing is typed and the run still ends normally. Each letter should be typed exactly once, and a letter the keyboard cannot type should stop the run with a clear message instead of printing misleading "typed" text.

In `keyboard()`, each character of "hi" is typed by walking the whole key list of the current `Keyboard`. The walk skips keys whose `codes[0]` differs from the character. For every key that does match, it sends a down and an up event, reports the selection to the IME with `onUpdateSelection`, and idles the main looper. Nothing stops the walk after the first match. Two things follow. First, a layout with more than one key carrying the same first code taps each of them, so the letter is typed more than once. The later taps also come from the key list taken before the first tap changed the keyboard's state. Second, if no key carries the code, the inner loop simply ends, nothing is typed, and the method still prints "typed:" with whatever the field holds. The comparison also reads `key.codes[0]` with no guard. A key defined only by an icon, with no codes and no label, probably has no codes array, so the lookup would fail with an unexplained exception rather than skipping that key.

I want the choice of key to be a separate question from the tap. A small private method can take the keyboard and the character, return the first key whose first code equals it, and pass over keys without codes. If no key matches, it throws an `IllegalStateException` that names the character. The loop in `keyboard()` then asks for one key per character, taps it once, reports the selection once and idles once. I could instead add a `break` inside the existing inner loop together with a found flag. That keeps the tap code nested two levels deep and spreads the "not found" handling across a flag and a check after the loop, so a lookup that returns or throws is easier to read. `keyboard()` already declares `throws Exception`, so the new exception needs no change to any signature.

The keyboard is still fetched from the `KeyboardView` freshly for each character, as it is today. If the IME swaps layouts after the first letter, for example on auto-shift, the second letter is looked up on the keyboard currently shown. The touch coordinates stay as they are, padding plus the key's middle and three quarters of its height, and so do the selection report and the looper idle. Only how often they happen changes.

Take a layout that has one key each for 'h' and 'i'. Today the field ends as "hi" (or "Hi" if the IME capitalises the start of the sentence), and the new code gives the same result. Take a layout where 'i' has no key. Today the output reads "typed: h" and the picture is saved as if all went well. With the new code the run stops with "no key types 'i'" before the keyboard picture is taken. Take a layout with two keys coded 'h'. Today "hhi" is typed. With the new code only the first key is tapped and the field reads "hi".

A test should pin down three things: typing "hi" on the real `SimpleIME` layout leaves exactly two letters in the field, a character that is absent from the layout raises the exception naming it, and a codeless key earlier in the list does not break the lookup.

@@ -153,24 +153,34 @@
         // taps on the keys of "hi"
         KeyboardView keys = host.findViewById(R.id.ime_keyboard_view);
         for (char c : "hi".toCharArray()) {
-            for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
-                // A key is chosen when its first code equals the character's code.
-                if (key.codes[0] != c) continue;
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    // Key coordinates exclude the view's padding, so the padding is added; the
-                    // touch lands at the key's middle and three quarters of its height.
-                    keys.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, keys.getPaddingLeft() + key.x + key.width / 2f,
-                            keys.getPaddingTop() + key.y + key.height * 3 / 4f, 0));
-                }
-                // The framework would report the cursor after each commit; here it is reported by
-                // hand from the field's selection.
-                ime.onUpdateSelection(0, 0, field.getSelectionStart(), field.getSelectionEnd(), -1, -1);
-                ShadowLooper.idleMainLooper();
+            // One key per character, looked up on the keyboard shown now, is tapped once.
+            Keyboard.Key key = key(keys.getKeyboard(), c);
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                // Key coordinates exclude the view's padding, so the padding is added; the
+                // touch lands at the key's middle and three quarters of its height.
+                keys.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, keys.getPaddingLeft() + key.x + key.width / 2f,
+                        keys.getPaddingTop() + key.y + key.height * 3 / 4f, 0));
             }
+            // The framework would report the cursor after each commit; here it is reported by
+            // hand from the field's selection.
+            ime.onUpdateSelection(0, 0, field.getSelectionStart(), field.getSelectionEnd(), -1, -1);
+            ShadowLooper.idleMainLooper();
         }
         System.out.println("== keyboard " + SimpleIME.class.getName());
         System.out.println("   typed: " + field.getText());
         System.out.println("   picture: " + png(host.getWindow().getDecorView(), "keyboard"));
+    }
+
+    /**
+     * Returns the first key whose first code equals the character's code. A key without codes,
+     * such as one that shows only an icon, is passed over. A character that no key types stops
+     * the run, since the typed text would otherwise silently lack it.
+     */
+    private Keyboard.Key key(Keyboard keyboard, char c) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == c) return key;
+        }
+        throw new IllegalStateException("no key types '" + c + "'");
     }
 
     private void collect(View view, List<String> texts) {
